When a CMBU buffer fails eye catcher validation, the error always reports offset 0 and shows only raw hex for the bytes found. That makes a misplaced or wrong segment hard to diagnose. The message should give the real position and name any recognised segment eye catcher.

Today `validate(ByteBuffer, byte[])` calls `position(0)`, which moves this object's own buffer to its offset. It then reads as many bytes as the expected eye catcher holds from the buffer passed in. On a mismatch it throws with "offset = %,d" filled by a literal 0. The comment above it admits that the reported offset is always 0. For any segment that does not start at the top of the array, or for a separately positioned buffer, the number in the message is simply wrong. The actual bytes appear only as a hex dump. A reader has to recognise the four EBCDIC bytes by eye, for example to see that a CMBV segment turned up where a CMBU was expected.

I want to capture `buffer.position()` just before the read and report that value. This works whichever buffer is passed in. When it is this object's own buffer, the value is the absolute offset that `position(0)` just set. For a foreign buffer, it is wherever the caller positioned it. I prefer this to reporting `offset`, because `offset` is only meaningful for the own buffer.

For naming, I add a small static helper beside the eye catcher constants. It compares the bytes against `CMBU_EYECATCHER`, `CMBV_EYECATCHER`, `CMBZ_EYECATCHER` and `CMB0_EYECATCHER` with `Arrays.equals`, which the file already imports. It returns "CMBU", "CMBV", "CMBZ" or "CMB0", or null when the bytes match none of them. A null name leaves the actual value exactly as today. A known name is appended in parentheses after the hex. The message format string stays the same, so only the substituted values change. Expected eye catchers of a different length never match any of the four constants and get no name.

For example, take a buffer at offset 64 that holds the CMBV bytes and is validated against `CMBU_EYECATCHER`. Today that gives "offset = 0, … actual = 0x" followed by the dump. With the change it gives "offset = 64", followed by the same dump and then " (CMBV)". Bytes such as four zeros still produce only the dump. A test should check three things. A non-zero offset is reported. Each of the four constants maps to its name. Unknown bytes give null, and the message then looks as it does today apart from the offset. The outdated comment about the offset is corrected.

@@ -469,6 +469,24 @@
 	 * An EBCDIC null segment eyecatcher.
 	 */
 	public static final byte[] CMB0_EYECATCHER = { (byte) 0xC3, (byte) 0xD4, (byte) 0xC2, 0x00 };
+
+	/**
+	 * Name a known segment eye catcher.
+	 * 
+	 * @param eyeCatcher the eye catcher bytes
+	 * @return the segment name, such as CMBV, or null if the bytes are not a known eye catcher.
+	 */
+	static String eyecatcherName(byte[] eyeCatcher) {
+		if (Arrays.equals(eyeCatcher, CMBU_EYECATCHER))
+			return "CMBU";
+		if (Arrays.equals(eyeCatcher, CMBV_EYECATCHER))
+			return "CMBV";
+		if (Arrays.equals(eyeCatcher, CMBZ_EYECATCHER))
+			return "CMBZ";
+		if (Arrays.equals(eyeCatcher, CMB0_EYECATCHER))
+			return "CMB0";
+		return null;
+	}
 	/**
 	 * The offset of the CMPFTG field.
 	 */
@@ -1200,13 +1218,17 @@
 		// This positions this object's own ByteBuffer at its offset; the read uses the position of
 		// buffer, so a different buffer passed in must already be positioned.
 		position(0);
+		int eyecatcherPosition = buffer.position();
 		buffer.get(actualEyeCatcher);
 		if (!Arrays.equals(actualEyeCatcher, expectedEyeCatcher)) {
 			String hexDumpStringA = toHexDumpString(actualEyeCatcher, charset.getCharsetProxy());
 			String hexDumpStringE = toHexDumpString(expectedEyeCatcher, charset.getCharsetProxy());
-			// The reported offset is always 0.
+			// A recognised segment eye catcher is named after its hex dump.
+			String actualName = eyecatcherName(actualEyeCatcher);
+			String actualDisplay = actualName == null ? hexDumpStringA : hexDumpStringA + " (" + actualName + ")";
+			// The reported offset is the position in buffer where the eye catcher was read.
 			throw logger.throwingSQLException("Invalid CMBU buffer, offset = %,d, expected = 0x%s, actual = 0x%s",
-					0, hexDumpStringE, hexDumpStringA);
+					eyecatcherPosition, hexDumpStringE, actualDisplay);
 		}
 	}
 
